Short distances look clumsy in the charging-station panel. A station a few hundred metres away shows as "0.64公里", and an identical position as "0.00公里". Nearby stations should show in whole metres instead, and farther ones should keep the current kilometre text.

Right now getDistanceFromXtoY turns the central angle into kilometres and always formats it with the "######0.00" pattern. The constructor then appends "公里" to the result and shows it in chargeLength. So every distance is in kilometres with two decimals. An angle of 0.0001 rad is 636.6 m and shows as "0.64公里", which is harder to read than a metre value. The same string is also written back into databean.distance, so the caller's bean carries that text as well.

The unit has to depend on the value, so the method that knows the value should choose it. I move the suffix into getDistanceFromXtoY and make it return the whole display text. The constructor then uses the result as it is. I could have kept the method numeric and branched in the constructor, but then the formatting logic would sit in two places. The kilometre branch keeps the exact pattern and suffix, so an angle of 0.001 rad still gives "6.37公里", both on screen and in databean.distance.

The threshold needs care. If I test km < 1 and then round to whole metres, 0.9996 km would print "1000米". So metres are used only when km < 0.9995, which always rounds to at most 999. At or above that, the value goes to the kilometre branch, where 0.9995 shows as "1.00公里". A NaN from acos fails the comparison, so it formats exactly as it does today. Identical points now give "0米" instead of "0.00公里". One change a caller would notice: if the computation throws, the method still returns the empty string, and the panel now shows nothing instead of a bare "公里". setViewData never shows a distance, so it is unaffected.

A test should pin down these values against Config.g_lat and Config.g_lng: 0.001 rad gives "6.37公里", 0.0001 rad gives "637米", a zero angle gives "0米", and a distance just under 1 km stays in metres without reaching "1000米".

@@ -94,7 +94,7 @@
 
 			// The distance shown, such as "6.37公里", is also stored back into databean.distance, so
 			// the caller's bean carries it afterwards.
-			String distance = getDistanceFromXtoY(databean.cs_bdlat,databean.cs_bdlng) + "公里";
+			String distance = getDistanceFromXtoY(databean.cs_bdlat,databean.cs_bdlng);
 			chargeLength.setText(distance);
 
 			databean.distance = distance;
@@ -103,9 +103,10 @@
 
 	/**
 	 * Converts both positions to radians and applies the spherical law of cosines with a 6366000 m
-	 * radius, returning kilometres with two decimals. Identical points give t1+t2+t3=1, acos=0 and
-	 * "0.00". An angle of 0.001 rad gives 6.366, shown as "6.37". If an exception occurs, an empty
-	 * string is returned.
+	 * radius, returning the display text with its unit. Below 0.9995 km the distance is given in
+	 * whole metres, so identical points give acos=0 and "0米" and 0.0001 rad gives "637米". Otherwise
+	 * it is kilometres with two decimals: 0.001 rad gives 6.366, shown as "6.37公里". If an
+	 * exception occurs, an empty string is returned.
 	 */
 	private String getDistanceFromXtoY(double lat_b, double lng_b) {
 		// / 利用地图经纬度计算两点间距离
@@ -125,10 +126,19 @@
 			double t3 = Math.sin(a1) * Math.sin(b1);			
 			double tt = Math.acos(t1 + t2 + t3);		
 
-			// The pattern always prints at least one integer digit and exactly two fraction
-			// digits.
-			DecimalFormat df = new DecimalFormat("######0.00");
-			s = df.format(6366000 * tt / 1000);
+			double km = 6366000 * tt / 1000;
+
+			// Short distances read better in metres. The bound keeps the rounded value below
+			// 1000, so "1000米" never appears.
+			if (km < 0.9995) {
+				DecimalFormat mf = new DecimalFormat("######0");
+				s = mf.format(km * 1000) + "米";
+			} else {
+				// The pattern always prints at least one integer digit and exactly two fraction
+				// digits.
+				DecimalFormat df = new DecimalFormat("######0.00");
+				s = df.format(km) + "公里";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
